Every time a row of the device-configuration list is bound, the adapter allocates a new click listener for the configure button and installs it again. This happens on every scroll and every rebind. The list should scroll without this per-bind allocation. Pressing a row's button must still hand that row's currently bound device to the callback, and must still do nothing when no callback is set.

Today onBindViewHolder ends by fetching the holder's configButton and calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local item. So every bind, including every rebind of a recycled holder while scrolling, creates one listener object and replaces the previous one. The only thing that differs between those listeners is the captured CompoundDeviceInfo. Bind is the hottest method of a RecyclerView adapter, so this allocation is repeated far more often than there are rows on screen.

The fix is to create the listener once, where the holder is created, and have bind only record which device the holder now shows. DeviceViewHolder is a non-static inner class, so a listener set up in its constructor can reach the adapter's callback directly. The bound device goes in a field on the holder. Bind then does one field assignment instead of an allocation and a setter call. I also considered resolving the device at click time through the holder's adapter position and devices.get. That changes meaning: the adapter never notifies on setData, so devices can be replaced without the holder being rebound, and a press could then deliver a device the row does not display. Keeping the device captured at bind time preserves today's behaviour exactly.

Here is an example. One holder is bound at position 3 and later recycled for position 11. Today that creates two listener objects, and a press after the second bind delivers devices.get(11). With the new code, the holder owns one listener from creation. Its field points first to the device at 3 and then to the device at 11, so a press still delivers devices.get(11). Scrolling through a long list now allocates listeners only as often as holders are created, not once per bind.

There are edge cases. When bind returns early for an out-of-range position, the holder keeps its previous device. That matches today, where the old listener with the old captured item also stayed in place. A new one is that a holder now has a listener before its first bind, while today the button has none. The listener therefore ignores presses while the field is still null, and it keeps the existing callback null check. The callback is read at click time in both versions, so reassigning the public callback field behaves the same. The comment above the old listener describes a fresh listener per bind and must be replaced with one that fits the new arrangement. The local Button variable in bind goes away, but Button and View are still used by the holder, so the imports stay.

A test should bind a holder to one device and press its button, checking that the callback receives that device. It should then rebind the same holder to another position and check that the next press delivers the new device. It should check that no call happens when callback is null, and that a press before any bind does nothing.

@@ -76,17 +76,9 @@
         }
         deviceViewHolder.name.setText(deviceName);
 
-        Button deviceConfig = ((DeviceViewHolder) holder).configButton;
-        // The listener captures this bind's item, so a recycled holder gets a fresh listener for
-        // its new device. Presses are ignored when callback is null.
-        deviceConfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelect(item);
-                }
-            }
-        });
+        // The holder's single listener reads this field, so a recycled holder reports its new
+        // device without allocating a listener on every bind.
+        deviceViewHolder.item = item;
 
     }
 
@@ -101,11 +93,23 @@
         public ImageView icon;
         public TextView name;
         public Button configButton;
+        // Device from the most recent bind; null until the holder is first bound.
+        CompoundDeviceInfo item;
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.device_pic);
             name = itemView.findViewById(R.id.device_name);
             configButton = itemView.findViewById(R.id.device_config);
+            // Created once per holder. Presses are ignored when callback is null or before the
+            // holder has been bound.
+            configButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null && item != null) {
+                        callback.onSelect(item);
+                    }
+                }
+            });
         }
     }
 
